The standalone tests only ever import the whole seed directory, so nothing checks what happens when a job's source prefix points at a subdirectory. We want coverage showing that only that subtree is imported, with keys relative to the prefix, and that the task count matches.

Every job in these tests is built with the seed directory itself as the prefix: src + "/", or mt/ in the multi-thread case. The first test then checks keys such as in/a/one.txt and counts the @localhost directories under master/jobs/job1/succeed_tasks with an inline list call. No case points srcPrefix one level deeper. So a regression in how the prefix is cut off would go unnoticed. Examples would be keeping a/ in the key, or scanning the parent and pulling in top.txt.

I want a case where srcPrefix is src + "/a/". Under a/ are two files, one.txt and b/two.html. The destination should get in/one.txt and in/b/two.html, and should get neither in/top.txt nor in/a/one.txt. With the job helper's default taskObjectCountLimit of 2, those two files should make one task. By the same rule, three files made two tasks in the first test.

The task-directory count is needed twice now. I could copy the inline list expression, but I'd rather move it into a small helper that takes the job name and the sub-directory kind. The existing assertion would then call it and still expect 2. Its check keeps the same meaning, and the comment above it stays true. The helper also returns 0 when the directory is missing, instead of throwing a NullPointerException on list(). A missing directory then fails the assertion with a readable message.

Take the prefix ".../src/a/". The new test expects in/one.txt with content "one" and in/b/two.html with "<p>two</p>". It expects exactly one succeeded task directory, and no in/top.txt or in/a/one.txt. For job1, whose prefix is ".../src/", taskDirs("job1", "succeed_tasks") gives 2, just as the inline list gave before. The new test uses its own bucket, subdir, and its own job name, sub. It follows the same submit, start and wait-for-Succeed sequence, and tearDown stops the service afterwards.

@@ -109,6 +109,27 @@
 		} catch (OSSException e) {
 			return false;
 		}
+	}
+
+	int taskDirs(String job, String kind) {
+		// Task directories under master/jobs/<job>/<kind> end in @localhost; a missing directory
+		// counts as none.
+		String[] names = new File(work, "master/jobs/" + job + "/" + kind).list((d, n) -> n.endsWith("@localhost"));
+		return names == null ? 0 : names.length;
+	}
+
+	@Test
+	public void subdirectoryPrefixImportsOnlyItsTree() throws Exception {
+		// srcPrefix points at a/, so only one.txt and b/two.html are imported, with keys relative
+		// to a/; the two files fit in one task at the default limit of 2.
+		ossimport("submit", job("sub", src + "/a/", "subdir", "").getPath());
+		startService();
+		waitForState("Succeed");
+		assertEquals(1, taskDirs("sub", "succeed_tasks"));
+		assertEquals("one", object("subdir", "in/one.txt"));
+		assertEquals("<p>two</p>", object("subdir", "in/b/two.html"));
+		assertFalse(exists("subdir", "in/top.txt"));
+		assertFalse(exists("subdir", "in/a/one.txt"));
 	}
 
 	@Test
@@ -134,7 +155,7 @@
 		assertEquals("text/html", oss.getObjectMetadata("standalone", "in/a/b/two.html").getContentType());
 		// Each succeeded task leaves a directory whose name ends in @localhost; three files at two
 		// per task give exactly two.
-		assertEquals(2, new File(work, "master/jobs/job1/succeed_tasks").list((d, n) -> n.endsWith("@localhost")).length);
+		assertEquals(2, taskDirs("job1", "succeed_tasks"));
 		waitFor("scan threads ended", 60, () -> {
 			// Takes jcmd thread dumps of the service until one is complete and lists no thread
 			// named Scanner, which checks that the scan threads end after the job.
